The wrapper answers only one question about two configs: are they equal or not. When a pre-update and post-update config differ, callers cannot learn which bytes changed. Reading or changing a single byte means casting out of an untyped list, or unboxing the whole list into an array and wrapping it again. The wrapper should hold its data as a typed byte list. It should let callers read one byte, get a copy with one byte replaced, and list the data positions where two wrappers disagree. Equality, hashing and the round trip to RadioConfig should behave exactly as they do today.

Today the wrapper stores `data` as a raw `ImmutableList`. `from` fills it by copying `Bytes.asList(radioConfig.data)`, and `toRadioConfig` unboxes it again with `Bytes.toArray`. `equals` compares metadata and then walks both lists with `Iterables.elementsEqual`. That makes the wrapper good for one thing: deciding whether two configs are identical. The update code uses it exactly that way. It wraps a pre-update config and a post-update config and tests `equals`. Then, separately, it reads individual bytes with `((Byte) radioConfig.data.get(i)).byteValue()` and unboxes whole lists into arrays to patch them.

The wrapper is the natural owner of byte-level questions about its own data, but it offers none. Every caller repeats the cast, because the list is untyped. A caller that wants to know why two configs are unequal has to write its own loop. A caller that wants a wrapper with one byte changed has to go through an array and back. I want to give the list its real element type and add three operations tied to the wrapper's job. `byteAt` reads a byte. `withByte` returns a copy with one byte replaced. `differingIndices` lists the positions where two wrappers' data disagree. A `dataLength` accessor rounds this out so callers need not reach into the list for its size.

Typing the field as `ImmutableList<Byte>` and the constructor parameter to match is a compatible change. Existing casts to `Byte` become redundant but still compile. `Bytes.toArray` accepts a collection of numbers, so `toRadioConfig` is untouched. The builder probably holds its data as a raw `ImmutableList`, and passing that to the typed constructor compiles with at most an unchecked warning. The helpers that callers hand `wrapper.data` to probably take a list or collection, which a typed list still satisfies. I keep `from`, `equals`, `hashCode` and `toString` exactly as they are, so hashing and printed text do not move.

For `differingIndices` I considered rejecting wrappers whose metadata differ. That would turn an ordinary comparison into an exception for callers who only want to see what changed. Instead the method compares data alone and leaves metadata to `equals` or to a direct `metadata.equals`. Over the common length, a position is reported when the two bytes differ. Every position past the end of the shorter list is reported as well, because one side has a byte there and the other does not. The result is ascending and immutable, built with `ImmutableList.builder()`.

Take a wrapper with data [1, 2, 3] and another with data [1, 5, 3, 7], both with the same metadata. Today `equals` returns false and says nothing more. With the new method, `differingIndices` returns [1, 3]. Index 1 holds 2 against 5, and index 3 exists only on the longer side. Two wrappers built from the same RadioConfig give an empty list, which agrees with `Iterables.elementsEqual` returning true. In general, the result is empty exactly when the data part of `equals` holds.

`byteAt` and `withByte` both guard the index with `Preconditions.checkElementIndex(index, data.size(), "index")`. This still throws `IndexOutOfBoundsException`, as `ImmutableList.get` would, but with a message that names the argument and the size. For the [1, 2, 3] wrapper, `byteAt(1)` gives 2 and `byteAt(3)` throws. `withByte(1, (byte) 5)` gives a wrapper with the same metadata and data [1, 5, 3]. The original still holds [1, 2, 3], because `Bytes.toArray` produces a fresh array and `ImmutableList.copyOf` copies it back. This is the same copy-in, copy-out discipline `from` and `toRadioConfig` already follow.

`Preconditions` is Guava, which the file already uses, so it needs only one new import. The class comment describes the wrapper as a way to compare and hash configs by value. I extend it to mention the new byte-level operations so it stays accurate. No stored format changes: `toRadioConfig` still writes the same fields, and the wrapper carries no new state.

Negative byte values deserve a moment. The comparison uses `byteValue()` on both sides, so a byte of -1 matches only -1, never 255. That is what `equals` already does through `Byte.equals`. `withByte` stores the value as given, so writing (byte) 0x80 and reading it back gives -128. There are no unsigned surprises between the new methods and the existing ones.

A test should pin down four things. First, `differingIndices` between a wrapper and itself, and between two wrappers from the same config, is empty. Second, for [1, 2, 3] against [1, 5, 3, 7] it is [1, 3], and the reverse comparison gives the same result. Third, `withByte` leaves the receiver unchanged while the copy differs at exactly that index. Fourth, out-of-range indices for `byteAt` and `withByte` throw `IndexOutOfBoundsException`. A round trip through `from` and `toRadioConfig` should still produce an array equal to the input, and `hashCode` of a wrapper should equal that of a wrapper built from the same config. That confirms the typing change altered nothing observable.

@@ -2,17 +2,19 @@
  * Converts a RadioConfig into an immutable form, metadata plus a list of boxed bytes, and back, so
  * configs can be compared and hashed by value. from uses RadioConfigMetadataBuilder in two roles,
  * first building the metadata and then building the wrapper. toRadioConfig copies the values back
- * into a new RadioConfig.
+ * into a new RadioConfig. byteAt, withByte and differingIndices let callers read, replace and
+ * compare single data bytes without unboxing the list themselves.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.primitives.Bytes;
 
 public final class RadioConfigWrapper {
     public final RadioConfigMetadata metadata;
-    public final ImmutableList data;
+    public final ImmutableList<Byte> data;
 
     public RadioConfigWrapper() {
         throw null;
@@ -50,6 +52,27 @@
         return radioConfig;
     }
 
+    /**
+     * Returns the positions in data at which this wrapper and other hold different bytes, in
+     * ascending order. Metadata is not compared. Positions past the end of the shorter list count
+     * as different.
+     */
+    public final ImmutableList<Integer> differingIndices(RadioConfigWrapper other) {
+        ImmutableList<Byte> otherData = other.data;
+        int common = Math.min(data.size(), otherData.size());
+        int longest = Math.max(data.size(), otherData.size());
+        ImmutableList.Builder<Integer> indices = ImmutableList.builder();
+        for (int i = 0; i < common; i++) {
+            if (data.get(i).byteValue() != otherData.get(i).byteValue()) {
+                indices.add(i);
+            }
+        }
+        for (int i = common; i < longest; i++) {
+            indices.add(i);
+        }
+        return indices.build();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -76,8 +99,26 @@
         return "RadioConfigWrapper{radioConfigMetadata=" + metadata + ", data=" + data + "}";
     }
 
-    public RadioConfigWrapper(RadioConfigMetadata metadata, ImmutableList data) {
+    public RadioConfigWrapper(RadioConfigMetadata metadata, ImmutableList<Byte> data) {
         this.metadata = metadata;
         this.data = data;
     }
+
+    public final int dataLength() {
+        return data.size();
+    }
+
+    public final byte byteAt(int index) {
+        Preconditions.checkElementIndex(index, data.size(), "index");
+        return data.get(index).byteValue();
+    }
+
+    // Returns a new wrapper with the same metadata and the byte at index replaced; this wrapper is
+    // left unchanged.
+    public final RadioConfigWrapper withByte(int index, byte value) {
+        Preconditions.checkElementIndex(index, data.size(), "index");
+        byte[] bytes = Bytes.toArray(data);
+        bytes[index] = value;
+        return new RadioConfigWrapper(metadata, ImmutableList.copyOf(Bytes.asList(bytes)));
+    }
 }
